The rating dialog keeps its old state between uses. The list fragments create it once and show it for every item. After a submit, the next item opens with the previous stars, label and comment, and an untouched submit sends those old values again.

On a fresh dialog, the rating label and the "x / 100" counter keep the layout's text until the first star tap or keystroke. Also, the height passed to showWithNaviHeight is ignored on the first show.

Each showing should reflect the real state: after a submit, the dialog starts again from 5 stars and an empty comment.

The dialog holds its state in plain fields. `rating` starts at 5, and the comment lives in `commentInput`. The submit handler dismisses the dialog and passes `rating` and the comment text to the listener. Nothing ever puts those values back. That is harmless if every rating gets a new dialog. It is not harmless when one instance is shown many times, and the list fragments do exactly that: they hold the dialog in a lazy property and call `showWithNaviHeight` on it for each item.

Here is an example with the current code. In a fragment, the user taps the second star, types "漏水" and submits. The listener gets (2, "漏水"). On the next item, the same dialog shows two filled stars, the label "不满意", the comment "漏水" and the counter "2 / 100". If the user just presses submit, the listener gets (2, "漏水") again for a different item. The intended result is the default of 5 and an empty comment. The stale values look like a deliberate answer, so the mistake is easy to miss.

A second, smaller gap is at startup. The star images are drawn from `rating` when they are created. The label, however, is only written inside the star click handler. Until the first tap, it shows whatever the layout has, which probably does not say "很满意" for the default 5. The counter has the same problem: only `afterTextChanged` updates it, so it stays at the layout's text until the first keystroke. The third gap is in `showWithNaviHeight`. It pads `rootView` only if that view already exists, and it never stores the argument. On the first show of a lazily created dialog, `rootView` is probably still null, so the padding comes from the constructor value and the height passed in is dropped.

I want to reset after submit, not every time the dialog opens. If the user closes the dialog with the close button, keeping the draft is a reasonable choice, and I don't want to decide that here. A submitted rating, though, is finished and must not fill in the next one. Reset-on-submit also works whether a caller uses `show()` directly or goes through `showWithNaviHeight`. Resetting inside `showWithNaviHeight` would miss callers that use plain `show()`.

The redraw logic currently sits inside the anonymous click listener. I am moving it into a private `refreshRating` method, which fills indexes below `rating` and sets the label to `ratingLabels[rating - 1]`. Three places use it: the click handler, the end of `initStars`, and the reset. With one method, the initial display, a tap and a reset can't drift apart. The comment above the handler stays true: tapping the third star still sets `rating` to 3, fills indexes 0 to 2 and shows `ratingLabels[2]`. I am leaving the initial `setImageResource` inside the creation loop. It is redundant once `refreshRating` runs after the loop, but it is harmless.

The reset itself is another private method, `resetInput`. It sets `rating` to a new `DEFAULT_RATING` constant of 5, calls `refreshRating`, and clears the comment with `setText("")`. The field initialiser uses the same constant, so "start" and "reset" can't disagree. Clearing the text goes through the existing TextWatcher, so the counter drops to "0 / 100" without extra code. The emoji filter also sees that empty replacement: its loop runs zero times and it returns null, so the empty text goes through unchanged.

Order matters in the submit handler. The reset must not happen before the values are read, or the listener would always get 5 and an empty string. So the handler dismisses, copies `rating` and the comment into locals, resets, and then calls `onSubmit` with the copies. The reset could also go after the listener call. But a listener might call `showWithNaviHeight` or `show` again from inside `onSubmit`, and resetting first means the dialog is already clean at that point. The listener still gets exactly what was on screen when submit was pressed, including an empty comment if nothing was typed.

For the startup display, `initStars` ends with a call to `refreshRating`, so the label matches the default 5 from the start. In `initViews`, after the TextWatcher is attached, I set the counter once from the current text length. For an empty box that gives "0 / 100". The format is the same as the watcher's, so the text users see does not change shape.

`showWithNaviHeight` now stores its argument in `naviHeight` before padding. If the views already exist, the behaviour is as before: the root is padded right away. If they don't, `initViews` reads the stored value when it runs, which is probably during the first show. Take a dialog built with one height and first shown with a different one: today it is padded with the constructor height, and afterwards with the new one. I am updating the comments on the method and in `initViews` to match, along with the file header, which now mentions the reset after submit.

Callers keep compiling. Every public signature stays the same: the constructor, `setListener`, `showWithNaviHeight` and `OnRatingSubmitListener.onSubmit`. A caller that builds a new dialog for each rating sees no difference except the correct label and counter at startup. A submit without touching a star still sends 5. Dismissing before reporting is unchanged.

A test should cover these cases. After a submit with rating 2 and comment "漏水", the listener gets (2, "漏水"). The reused dialog then shows five filled stars, the label "很满意", an empty comment and "0 / 100", and a second untouched submit reports (5, ""). A freshly shown dialog shows "很满意" and "0 / 100" before any input. A lazily created dialog first shown with `showWithNaviHeight` has bottom padding equal to the height passed in, not the constructor's.

@@ -4,6 +4,7 @@
  * live character counter to the comment box, then initStars builds five star images whose taps set
  * the rating, redraw the stars and update the label. The rating field is shared by the star
  * handlers and the submit handler; it starts at 5, so submitting without touching a star sends 5.
+ * A submit puts the dialog back to 5 stars and an empty comment, so a reused instance starts fresh.
  */
 package com.lanvalor.busineeslib.views;
 
@@ -30,8 +31,10 @@
  * 评分输入评价
  */
 public class RatingDialog extends BaseDialog {
+    /** 默认评分 */
+    private static final int DEFAULT_RATING = 5;
     /** 评分 */
-    private int rating = 5;
+    private int rating = DEFAULT_RATING;
     /**
      * Filled by initStars in order, so index j holds star number j + 1; every tap redraws from
      * this list.
@@ -93,13 +96,34 @@
                     // The tag is the 1-based star number; e.g. tapping the third star sets rating
                     // 3, fills indexes 0 to 2 and shows ratingLabels[2].
                     rating = (int) view.getTag();
-                    for (int j = 0; j < starViews.size(); j++) {
-                        starViews.get(j).setImageResource(j < rating ? R.drawable.ic_star_selected : R.drawable.ic_star_normal);
-                    }
-                    ratingLabel.setText(ratingLabels[rating - 1]);
+                    refreshRating();
                 }
             });
         }
+        // Draws the starting rating into the label as well, which otherwise keeps the layout's
+        // text until the first tap.
+        refreshRating();
+    }
+
+    /**
+     * Redraws the stars and the label from rating: indexes below rating are filled and the label
+     * shows ratingLabels[rating - 1].
+     */
+    private void refreshRating() {
+        for (int j = 0; j < starViews.size(); j++) {
+            starViews.get(j).setImageResource(j < rating ? R.drawable.ic_star_selected : R.drawable.ic_star_normal);
+        }
+        ratingLabel.setText(ratingLabels[rating - 1]);
+    }
+
+    /**
+     * Puts the dialog back to its starting state: DEFAULT_RATING stars and an empty comment.
+     * Clearing the text goes through the TextWatcher, so the counter shows "0 / 100" again.
+     */
+    private void resetInput() {
+        rating = DEFAULT_RATING;
+        refreshRating();
+        commentInput.setText("");
     }
 
     @Override
@@ -118,11 +142,15 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then reports the rating and the raw comment text, which may be
-                // empty.
+                // Dismisses first, then takes the rating and the raw comment text, which may be
+                // empty, resets the inputs so a reused dialog opens fresh, and reports the taken
+                // values.
                 dismiss();
+                int submittedRating = rating;
+                String comment = commentInput.getText().toString();
+                resetInput();
                 if (listener != null)
-                    listener.onSubmit(rating, commentInput.getText().toString());
+                    listener.onSubmit(submittedRating, comment);
             }
         });
     }
@@ -131,7 +159,8 @@
     protected void initViews() {
         rootView = findViewById(R.id.dialog_container);
         closeView = (ImageView) findViewById(R.id.dialog_close);
-        // Uses the constructor's naviHeight; showWithNaviHeight can change the padding later.
+        // Uses the latest naviHeight: the constructor's, or the one showWithNaviHeight stored
+        // before the views were created.
         rootView.setPadding(0, 0, 0, naviHeight);
         starContainer = (LinearLayout) findViewById(R.id.dialog_rating_stars);
         commentInput = ActivityNavigator.findView(this, R.id.dialog_rating_comment);
@@ -158,6 +187,8 @@
                 countText.setText(editable.toString().length() + " / 100");
             }
         });
+        // The watcher only runs on changes, so the counter is set once for the starting text.
+        countText.setText(commentInput.getText().length() + " / 100");
         initStars();
     }
 
@@ -166,10 +197,11 @@
     }
 
     /**
-     * Only pads an existing root and does not store naviHeight, so before the views exist the
-     * constructor's value is what initViews uses.
+     * Stores naviHeight so that initViews uses it when the views are first created, and pads an
+     * existing root right away.
      */
     public void showWithNaviHeight(int naviHeight) {
+        this.naviHeight = naviHeight;
         if (rootView != null) rootView.setPadding(0, 0, 0, naviHeight);
         show();
     }
